When the recent videos for a hole refresh and the list has changed, the user is thrown back to the first card, even if they had swiped to a later video that is still in the list. The same place is lost when the screen is recreated, for example on rotation. Please keep the user on the video they had swiped to in both cases, with the tab indicator matching. Someone on the first card should still get whichever video now leads the list, as should anyone whose video has gone. A different hole always starts from its first video.

When a load finishes, the view compares the videos in the pager with the ones that have just arrived. If the count differs, or an ID differs at the same position, it calls initViewPager. That method puts a brand new adapter on the ViewPager, fills it and sets the number of tabs. A new adapter always resets a ViewPager to its first page, and nothing afterwards moves it anywhere else. So any change in the list, however small, costs the user their place.

Take a pager holding videos a, b and c, with the user on c at position 2. A refresh delivers d, a, b, c. The sizes are 3 and 4, so needVideoUpdate is true, the pager is rebuilt and the user is looking at d. The video they had chosen is still there, at position 3, but they have to swipe back to find it. An equal count does not help: with d, a, c the first comparison, a against d, already forces the rebuild.

The second loss is on recreation. The view saves nothing of its own, and the rebuilt pager starts at the first page when its videos arrive. ViewPager does save its own page number, but it drops a restored number while its adapter is empty, which is probably the situation here because the videos come later from the loader. Even if the number survived, it would be the wrong thing to restore: a position says little once the list has shifted.

What has to be remembered is therefore the video ID. I keep mKeptVideoId together with mKeptVideoQuery, the query it was loaded with, because the same ID could plausibly turn up under two holes and a place in one hole should not carry over to the other. The natural moment to record both is onPageSelected, which already runs for every page change in order to move the tab.

I record only pages past the first. A user resting on the first card has not picked anything out, and today a refresh shows them whatever now leads the list, which is a sensible result for recent videos. Returning to position 0 clears the kept ID, so someone who swipes away and back is treated exactly like someone who never swiped. It also means a null ID has one clear meaning: follow the top of the list.

There is an obvious alternative in the adapter: keep one instance and override getItemPosition, so that the ViewPager moves existing pages itself. That would save some redrawing, but it has sharper edges. Two entries with the same ID would map two pages to one position, and onPageSelected could fire from inside notifyDataSetChanged, before the indicator knows the new tab count. The present code deliberately swaps the adapter to avoid stale cells, so I keep that and simply choose the page afterwards.

The order inside initViewPager matters. The new videos go into the adapter first, then the tab count is set, and only then does setCurrentItem run with smooth scrolling off. That call triggers onPageSelected, so the existing selectTab call moves the indicator without a second path, and by then the indicator already has enough tabs. In the example, findVideoPosition returns 3 for c, the indicator has 4 tabs and tab 3 is selected.

If the kept video is missing from a list that does have videos, the user lands on the first card and the ID is cleared. Clearing matters: otherwise the video could reappear in a later refresh and pull the user off the first card for no visible reason. With a, b, c replaced by d, a, b, the lookup for c gives -1 and the pager stays on d, as it does now. If the kept video has moved up to position 0, the first card is already the right one, and the same branch clears the ID.

An empty or null result is different. There is no card to show, and it may be a passing failure, so I leave the kept ID alone. When the same hole gets its videos back, currentVideos is empty, initViewPager runs and the user returns to their video. The branch that clears the adapter for a null result needs no extra code for this, since it never touches the kept fields.

Changing hole needs its own care. The pages of the previous hole can still be in the pager while the new query is loading, so mVideoQuery does not reliably describe what is on screen. I add mShownVideoQuery, updated when a matching result arrives, and record that with the kept ID. A swipe made on the old cards during the wait is then attributed to the old hole. When the new result arrives, a kept query that does not match is discarded before any page is chosen, including when that result is null or empty.

There is one related gap in the comparison. If two holes happen to return the same IDs in the same order, needVideoUpdate is false today and the pager stays on its current page, so the second hole would open in the middle. I make a change of hole sufficient reason to rebuild. Refreshes of the same hole with identical IDs still leave the pages untouched. The comment above that branch describes when a rebuild happens, so it has to mention the hole as well.

For recreation I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle with the two strings. A dedicated saved-state class would do the same job with more ceremony. Both methods still call their superclass, and restoring only fills the fields; the page is chosen when the videos arrive. Restoring a null ID is fine and leaves the user on the first card. If another recreation happens before the load completes, the restored values are simply saved again.

View state is stored by view ID, and the hole view looks this view up as recent_videos_view, so several holes alive at once could share that ID and overwrite each other's saved entry. Saving the query guards against the worst of this: a hole that receives another hole's state finds a mismatch and starts on its first card. The price is that only one of them gets its place back. Giving each hole a distinct ID would have to happen elsewhere. The public methods keep their signatures, so the caller that invokes destroyView is unaffected.

Tests should fix the page and the tab together. The main cases are c kept from a, b, c to d, a, b, c at position 3; c removed, ending on position 0; and a user on the first card getting d. Beyond those, an empty result followed by the original list should return to c, a second hole with identical IDs should open at position 0, and a save and restore should return to c for the same query but not for another.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,30 @@
     private VideoPagerAdapter mVideoAdapter;
 
     /**
+     * Keys for the saved state of the view.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_KEPT_VIDEO_ID = "keptVideoId";
+    private static final String STATE_KEPT_VIDEO_QUERY = "keptVideoQuery";
+
+    /**
+     * The query of the last result that was shown. It differs from mVideoQuery while the videos of
+     * a new hole are still loading.
+     */
+    private String mShownVideoQuery;
+
+    /**
+     * ID of the video the user swiped to, or null while the user is on the first page. The pager
+     * returns to this video after it has been rebuilt.
+     */
+    private String mKeptVideoId;
+
+    /**
+     * The query that mKeptVideoId was loaded with.
+     */
+    private String mKeptVideoQuery;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -160,6 +185,34 @@
         mRecentVideosDivider.setBackgroundColor(bgColor);
     }
 
+    // ***********************************************************************
+    // Saved state methods...
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEPT_VIDEO_ID, mKeptVideoId);
+        state.putString(STATE_KEPT_VIDEO_QUERY, mKeptVideoQuery);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Only the fields are filled here. The page is chosen once the videos have been loaded.
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mKeptVideoId = savedState.getString(STATE_KEPT_VIDEO_ID);
+        mKeptVideoQuery = savedState.getString(STATE_KEPT_VIDEO_QUERY);
+    }
+    // ***********************************************************************
+
     /**
      * <p>Sets the querying details for the view.</p>
      *
@@ -187,6 +240,14 @@
     @Override
     public void onPageSelected(int selectedPosition) {
         mVideoTabIndicator.selectTab(selectedPosition);
+
+        // The first page follows whichever video leads the list, so only a later page is kept.
+        if (selectedPosition > 0) {
+            mKeptVideoId = mVideoAdapter.getVideos().get(selectedPosition).getVideoId();
+            mKeptVideoQuery = mShownVideoQuery;
+        } else {
+            mKeptVideoId = null;
+        }
     }
 
     @Override
@@ -223,15 +284,23 @@
 
             List<Video> currentVideos = mVideoAdapter.getVideos();
 
+            boolean holeChanged = !mVideoQuery.equals(mShownVideoQuery);
+            mShownVideoQuery = mVideoQuery;
+
+            // A video kept for another hole is dropped, so this hole starts on its first video.
+            if (!mVideoQuery.equals(mKeptVideoQuery)) {
+                mKeptVideoId = null;
+            }
+
             // On the first load the pager is always built. Later loads rebuild it only when the
-            // count changes or an ID differs at the same position. Otherwise the current pages and
-            // swipe position are kept.
+            // hole or the count changes or an ID differs at the same position. Otherwise the
+            // current pages and swipe position are kept.
             if (currentVideos.isEmpty()) {
                 // latestVideos may be null here; initViewPager then clears the pages and sets zero
                 // tabs.
                 initViewPager(latestVideos);
             } else if (latestVideos != null) {  // Verify changes in new videos before re-initing the ui
-                boolean needVideoUpdate = currentVideos.size() != latestVideos.size();
+                boolean needVideoUpdate = holeChanged || currentVideos.size() != latestVideos.size();
 
                 if (!needVideoUpdate) {
                     for (int i = 0; i < currentVideos.size(); i++) {
@@ -268,6 +337,35 @@
         mVideoPager.setOnPageChangeListener(this);
         mVideoAdapter.setVideos(latestVideos);
         mVideoTabIndicator.setNumberOfTabs(latestVideos == null ? 0 : latestVideos.size());
+
+        // Without any videos the kept video is left alone, so that a later load can return to it.
+        if (mKeptVideoId != null && latestVideos != null && !latestVideos.isEmpty()) {
+            int keptPosition = findVideoPosition(latestVideos, mKeptVideoId);
+            if (keptPosition > 0) {
+                // This calls onPageSelected, which selects the matching tab. The number of tabs
+                // must already be set.
+                mVideoPager.setCurrentItem(keptPosition, false);
+            } else {
+                // The video is gone or now comes first, so the user stays on the first page.
+                mKeptVideoId = null;
+            }
+        }
+    }
+
+    /**
+     * <p>Finds a video in a list by its ID.</p>
+     *
+     * @param videos - the list of videos to search
+     * @param videoId - the ID to look for
+     * @return - the position of the first match, or -1 if there is none
+     */
+    private int findVideoPosition(List<Video> videos, String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroyView() {
